The drawing view follows only one finger. When a second finger lands it is ignored, and if the first finger then lifts, the line jumps across the canvas to the other finger. A gesture that the system cancels also stays on screen and becomes part of the next stroke.

Let every finger draw its own stroke at the same time, each finished when its finger lifts and each undone separately. A cancelled gesture should leave nothing behind. Changing colour or width while drawing should still restyle whatever is in progress. One-finger drawing should look the same as today.

The view keeps exactly one stroke in progress, held in `currentPath` and `strokePaint`, and `onTouchEvent` feeds it from `event.x` and `event.y`. Those properties always describe the pointer at index 0. The historical samples in `addTouchPoints` have the same limit, because `getHistoricalX(it)` and `getHistoricalY(it)` are the overloads that also read index 0. Nothing in the touch code knows which finger a coordinate belongs to.

The `when` compares `event.action` with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and everything else reaches `else -> return false`. A second finger arrives as `ACTION_POINTER_DOWN`, so it starts nothing. The first finger lifting while the second stays down arrives as `ACTION_POINTER_UP`, which is dropped too. From the next move on, the remaining finger sits at index 0, and its coordinates are appended to the path of the finger that has left.

An example shows the result. Finger A goes down at (100, 100) and moves to (150, 100), then finger B goes down at (400, 300), and A lifts. The next `ACTION_MOVE` reports B at index 0, so the present code calls `currentPath.lineTo(400, 300)` and draws a diagonal from (150, 100) that nobody traced. When B lifts, that single path is saved. With a stroke per finger, A's path is saved as (100, 100) to (150, 100), while B's path starts at (400, 300) and only ever receives B's points.

The cancel case has a related cause. `ACTION_CANCEL` is sent, for instance, when a scrolling parent takes over the gesture, and the comment above the `when` admits that it leaves `currentPath` as it is. The path stays in the field, `onDraw` keeps drawing it, and the next `ACTION_DOWN` calls `moveTo` on the same object. Suppose a gesture from (50, 50) to (80, 50) is cancelled, and a new one runs from (300, 300) to (320, 300). Today one saved `Path` holds both segments, so undo treats them as one stroke. It should hold only the second segment.

Both problems go away if the strokes in progress live in a collection keyed by pointer id. I choose the id rather than the index because an id belongs to its finger until that finger lifts, whereas the index shifts when another finger leaves, and that shift is exactly what produces the diagonal. A `SparseArray` suits small integer keys and avoids boxing them. Each entry is a small `Stroke` that pairs a `Path` with its `Paint`, since the two are always created and finished together.

A smaller remedy would be to remember the id of the first finger and ignore all the others. That would stop the jump, but the second finger would still draw nothing, and on a drawing surface two hands or two people are a natural use. Tracking one id also needs most of the same index lookups, so little would be saved. I do not convert the finished strokes to `Stroke` objects, though. The `paths` and `paints` lists already work for undo and redo, and `finishStroke` only has to append one element to each.

In `onTouchEvent` I switch to `actionMasked`, because `action` carries the pointer index in its upper bits for the pointer actions and therefore does not compare equal to `ACTION_POINTER_DOWN` for a finger at index 1. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both start a stroke at `actionIndex`. `ACTION_DOWN` also clears the collection first, so that a new gesture can never inherit a stroke if an earlier one ended without an up or a cancel. `ACTION_CANCEL` clears the collection, and the common `invalidate()` then removes those strokes from the screen.

When a finger lifts, `ACTION_POINTER_UP` and `ACTION_UP` take the same route: record the positions in the event, then finish the stroke of the finger at `actionIndex`. The event also contains the fingers that are still down, so their current positions are appended as well. That is harmless, because those are real positions of those fingers, and at worst a segment has zero length. A plain tap keeps its dot, since the path still gets `moveTo` on the way down and `lineTo` at the same point on the way up, drawn with a round cap.

`addTouchPoints` now loops over every pointer in the event and looks up its path by id. For each one it appends the historical samples before the current position, so the time order that the present comment asks for is kept. A pointer without an entry is skipped. That can happen if a stroke was dropped while its finger was still reported, and skipping is better than inventing a start point for it.

The paint handling has to follow. At present `strokePaint` plays two roles: it is the paint of the stroke being drawn, and it is prepared in advance for the next one by `resetPaint`. With several strokes active, no single object can do both. I replace it with `createPaint`, which builds a new paint from `paintColor` and `strokeWidth` when a finger lands. The settings are the ones `resetPaint` applies, so a stroke started after `setPaintColor` looks as it does now, and the call in `init` is no longer needed.

Both setters currently change `strokePaint` directly, which restyles the stroke in progress immediately. I keep that and apply it to every active stroke through a small `forEachActiveStroke` helper, which `onDraw` uses too. If two fingers are drawing in black and the colour is set to red, both turn red. Saved strokes are not touched, because they have already left the collection. The setters still do not call `invalidate()` themselves, so the new look appears at the next redraw, as today.

The dirty rectangle goes away with this. `updateDirtyRect` and `expandDirtyRect` maintain it from `downX` and `downY`, but the touch code finishes with a plain `invalidate()`, so the rectangle has no influence on what is redrawn. Keeping it would mean a separate down point and box for each finger, only to compute a value with no use. The `RectF` and `java.lang.Math` imports go with it.

Some consequences are visible to callers. Two fingers now produce two entries in `paths`, so undoing both takes two steps, and the stroke whose finger lifts last is the one undone first. If strokes overlap, finished ones are stacked in lifting order and lie beneath those still being drawn, so an overlap can change when a finger lifts. I accept that, because the list order then matches the undo order. `onTouchEvent` also returns true for the pointer actions and for cancel, where it returned false before; as the gesture has already been accepted by then, that probably makes no difference to dispatch.

Tests should build multi-pointer events and pin the jump down first: A down, A moves, B down, A lifts, B moves, B lifts must leave two strokes, with A's bounds ending at 150 horizontally and B's starting at 400. A second test should send down, move and cancel, and expect `canUndo()` to be false on a fresh view, followed by a normal stroke that one undo removes. A third should change the colour with two fingers down and check both saved paints. A single-finger stroke with batched historical samples belongs there too, since that is the path most drawings take.

@@ -1,14 +1,15 @@
 /*
- * A freehand drawing surface. Each touch gesture builds a Path with its own Paint, and finished
- * strokes go into parallel paths and paints lists that undo and redo move to and from the undone
- * lists. Drawing paints the background first, either a scaled bitmap centred or a solid color,
- * then the finished strokes, then the stroke in progress. A global layout listener resizes the
+ * A freehand drawing surface. Each finger builds a Path with its own Paint, so several strokes can
+ * be in progress at once. A stroke is finished when its finger lifts, and a cancelled gesture
+ * drops its unfinished strokes. Finished strokes go into parallel paths and paints lists that undo
+ * and redo move to and from the undone lists. Drawing paints the background first, either a scaled
+ * bitmap centred or a solid color, then the finished strokes, then the strokes in progress. A
+ * global layout listener resizes the
  * view to its parent, keeping the background bitmap's aspect ratio, and reallocates the offscreen
  * bitmap that renderBitmap fills. A Callback is notified each time the strokes are drawn.
  */
 package com.evberio.bc3.views
 
-import java.lang.Math
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -16,8 +17,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,12 @@
     private val undonePaints = ArrayList<Paint>()
     var callback: Callback? = null
 
-    private val dirtyRect: RectF = RectF()
+    /**
+     * The strokes whose finger is still down, keyed by pointer id. The id stays with its finger
+     * until that finger lifts, while the pointer index can change from one event to the next.
+     */
+    private val activeStrokes = SparseArray<Stroke>()
+
     /**
      * A 1x1 placeholder until resizeToParent allocates a bitmap sized to the parent.
      */
@@ -46,15 +52,10 @@
 
     private var scaledBackground: Bitmap? = null
     private var backgroundBitmap: Bitmap? = null
-    private var currentPath = Path()
-    private var strokePaint = Paint()
     private var paintColor: Int = 0
     private var strokeWidth: Int = 10
-    private var downX: Float = 0f
-    private var downY: Float = 0f
 
     init {
-        resetPaint()
         // Runs on every layout pass, so the offscreen bitmap is reallocated each time;
         // resizeToParent returns early while this view has zero size.
         viewTreeObserver.addOnGlobalLayoutListener {
@@ -66,37 +67,29 @@
     override fun onDraw(canvas: Canvas) = canvas.run {
         drawBackground(this)
         drawPaths(this)
-        // The in-progress path is drawn only on screen; renderBitmap leaves it out.
-        drawPath(currentPath, strokePaint)
+        // The strokes in progress are drawn only on screen; renderBitmap leaves them out.
+        forEachActiveStroke { drawPath(it.path, it.paint) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val touchX = event.x
-        val touchY = event.y
-
-        // Any other action, such as ACTION_CANCEL, returns false without invalidating and leaves
-        // currentPath as it is.
-        when (event.action) {
+        // actionMasked strips the pointer index that action carries for the pointer actions. Any
+        // action not handled here returns false without invalidating.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                currentPath.moveTo(touchX, touchY)
-                downX = touchX
-                downY = touchY
+                // The first finger of a new gesture never continues a stroke left from an old one.
+                activeStrokes.clear()
+                startStroke(event, event.actionIndex)
             }
-            MotionEvent.ACTION_MOVE -> addTouchPoints(event, touchX, touchY)
-            MotionEvent.ACTION_UP -> {
-                addTouchPoints(event, touchX, touchY)
-
-                // Save the completed path and paint to two separate ArrayLists
-                paths.add(currentPath)
-                paints.add(strokePaint)
-
-                // Reinitialize and reconfigure the path and paint that were drawn
-                currentPath = Path()
-                // Fresh objects are needed because the lists hold references. Otherwise a later
-                // setPaintColor or setPaintStrokeWidth would restyle the stroke just saved.
-                resetPaint()
+            MotionEvent.ACTION_POINTER_DOWN -> startStroke(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> addTouchPoints(event)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                addTouchPoints(event)
+                // Only the finger that lifted is finished; the others keep drawing.
+                finishStroke(event.getPointerId(event.actionIndex))
             }
+            // The gesture was taken away from this view, so its unfinished strokes are dropped.
+            MotionEvent.ACTION_CANCEL -> activeStrokes.clear()
             else -> return false
         }
 
@@ -146,14 +139,14 @@
 
     fun setPaintColor(color: Int) {
         paintColor = color
-        // Affects the stroke in progress and, through resetPaint, later strokes; saved strokes
+        // Affects every stroke in progress and, through createPaint, later strokes; saved strokes
         // keep their own paint.
-        strokePaint.color = color
+        forEachActiveStroke { it.paint.color = color }
     }
 
     fun setPaintStrokeWidth(width: Int) {
         strokeWidth = width
-        strokePaint.strokeWidth = width.toFloat()
+        forEachActiveStroke { it.paint.strokeWidth = width.toFloat() }
     }
 
     fun undo() {
@@ -165,22 +158,38 @@
         invalidate()
     }
 
-    private fun addTouchPoints(event: MotionEvent, touchX: Float, touchY: Float) {
-        // The dirty rect starts as the box spanning the down point and the current point, then
-        // grows to cover each historical point batched into this event.
-        updateDirtyRect(touchX, touchY)
-        (0 until event.historySize)
-                .forEach {
-                    val historicalX = event.getHistoricalX(it)
-                    val historicalY = event.getHistoricalY(it)
-
-                    expandDirtyRect(historicalX, historicalY)
-                    // Historical samples predate the current position, so they are appended first
-                    // to keep the line in time order.
-                    currentPath.lineTo(historicalX, historicalY)
-                }
-
-        currentPath.lineTo(touchX, touchY)
+    private fun addTouchPoints(event: MotionEvent) {
+        // One event carries the positions of all fingers, so each one extends its own path.
+        (0 until event.pointerCount).forEach { pointerIndex ->
+            val stroke = activeStrokes.get(event.getPointerId(pointerIndex)) ?: return@forEach
+
+            // Historical samples predate the current position, so they are appended first to keep
+            // the line in time order.
+            (0 until event.historySize)
+                    .forEach {
+                        val historicalX = event.getHistoricalX(pointerIndex, it)
+                        val historicalY = event.getHistoricalY(pointerIndex, it)
+
+                        stroke.path.lineTo(historicalX, historicalY)
+                    }
+
+            stroke.path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex))
+        }
+    }
+
+    /**
+     * Every stroke needs a paint of its own, because the paints list holds references. With a
+     * shared one, a later setPaintColor or setPaintStrokeWidth would restyle saved strokes.
+     */
+    private fun createPaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = paintColor
+        paint.isAntiAlias = true
+        paint.strokeWidth = strokeWidth.toFloat()
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeCap = Paint.Cap.ROUND
+        return paint
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -204,28 +213,19 @@
         callback?.onDrawn()
     }
 
-    private fun expandDirtyRect(historicalX: Float, historicalY: Float) {
-        if (historicalX < dirtyRect.left) {
-            dirtyRect.left = historicalX
-        } else if (historicalX > dirtyRect.right) {
-            dirtyRect.right = historicalX
-        }
-
-        if (historicalY < dirtyRect.top) {
-            dirtyRect.top = historicalY
-        } else if (historicalY > dirtyRect.bottom) {
-            dirtyRect.bottom = historicalY
-        }
-    }
-
-    private fun resetPaint() {
-        strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        strokePaint.color = paintColor
-        strokePaint.isAntiAlias = true
-        strokePaint.strokeWidth = strokeWidth.toFloat()
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeJoin = Paint.Join.ROUND
-        strokePaint.strokeCap = Paint.Cap.ROUND
+    private fun finishStroke(pointerId: Int) {
+        val stroke = activeStrokes.get(pointerId) ?: return
+        activeStrokes.remove(pointerId)
+
+        // Save the completed path and paint to two separate ArrayLists
+        paths.add(stroke.path)
+        paints.add(stroke.paint)
+    }
+
+    private inline fun forEachActiveStroke(action: (Stroke) -> Unit) {
+        for (i in 0 until activeStrokes.size()) {
+            action(activeStrokes.valueAt(i))
+        }
     }
 
     private fun resizeToParent() {
@@ -260,12 +260,16 @@
         drawCanvas = Canvas(drawBitmap)
     }
 
-    private fun updateDirtyRect(eventX: Float, eventY: Float) {
-        dirtyRect.left = Math.min(downX, eventX)
-        dirtyRect.right = Math.max(downX, eventX)
-        dirtyRect.top = Math.min(downY, eventY)
-        dirtyRect.bottom = Math.max(downY, eventY)
-    }
+    private fun startStroke(event: MotionEvent, pointerIndex: Int) {
+        val path = Path()
+        path.moveTo(event.getX(pointerIndex), event.getY(pointerIndex))
+        activeStrokes.put(event.getPointerId(pointerIndex), Stroke(path, createPaint()))
+    }
+
+    /**
+     * A stroke in progress: the path of one finger and the paint that draws it.
+     */
+    private class Stroke(val path: Path, val paint: Paint)
 
     interface Callback {
         fun onDrawn()
